The practice course list always shows every course the server returns for a page, even courses that have no section catalog at all. The page handling already recognises such courses, since it skips them when tagging catalogs, but they still appear as rows with nothing to practise. Screens that only want courses with content should be able to ask the fragment to leave them out of each page. The existing way of creating the fragment without arguments must keep showing every course exactly as today.

Today getMainContentObservable asks CourseApiService.getCourseList for a page of 20 and runs the response through a flatMap. For each Course in getResultList it checks whether getSectionCatalogList is non-null and non-empty. If so, every catalog gets a course back-reference, and the first one gets isFirst and parentCourse set. Courses that fail the check are skipped by the tagging, but they stay in the result list, and the same videoCourseWrap is emitted unchanged apart from the tagged catalogs. A course with no catalogs therefore still reaches the page as an item, with no first catalog marked.

The need is an opt-in way to drop those courses from the page. The check already exists inside the loop. The missing piece is acting on the else side of that check. The fragment's only creation path, from the activity, is the no-argument constructor, so the option has to be off unless asked for. I plan to add a static newInstance(boolean hideEmptyCourses) that stores the flag in the fragment arguments under a private key. A small isHideEmptyCourses() reads it back, treating missing arguments as false. Fragment arguments are the normal place for this because they survive the fragment being recreated, which a plain field set after construction would not. This needs android.os.Bundle as a new import.

In the loop, the for-each over list becomes an explicit Iterator, so a course can be removed while the list is walked. Removing inside a for-each would throw a concurrent modification error. When the catalog check fails and the flag is on, iterator.remove() drops the course. When the check passes, the body runs exactly as before, so tagging, isFirst and parentCourse behave the same. I read the flag once before the loop, not per course, so the whole page uses one decision.

I considered leaving the loop alone and adding a separate Rx filter step afterwards. But the page is one VideoCourseWrap, not a stream of courses, so a filter operator would still have to rebuild the list inside a map. That repeats the same null-and-empty test in a second place. Building a new list and setting it on the wrap would also need a setter on VideoCourseWrap that this file does not use now. Removing in place through the iterator keeps the test in one spot and touches only the list the wrap already holds. It does rely on getResultList returning a modifiable list. That is probably true, since the list comes from response parsing, but it still has to be checked. An unmodifiable list would throw from remove().

Take a page whose courses are A with catalogs a1 and a2, B with a null catalog list, and C with an empty one. Under the present lines the emitted wrap still lists A, B, C. The tagging sets course on a1 and a2, and isFirst and parentCourse on a1 only, and the internal sectionCatalogList holds a1 and a2. With the new lines and the no-argument constructor, the output is identical, because the else branch only runs when hideEmptyCourses is true. With newInstance(true), the tagging of a1 and a2 is the same, but B and C are removed and the emitted wrap lists only A.

If every course on a page lacks catalogs and the option is on, the emitted page is empty while its paging info from the server is left untouched. The base paged-list fragment probably keeps its next-page decision on that info rather than on the item count, but that still has to be checked. Otherwise an empty middle page might end loading early. A null videoCourseWrap or a null result list takes the same paths as before, because the new code sits inside those existing null checks. A null element in the list would fail on course.getSectionCatalogList() just as it does now.

The sectionCatalogWrap that the flatMap builds is still filled from the tagged catalogs and still not emitted. That is outside this need, so I leave it as it is. Only the comments that would become wrong change. The file header gains a sentence about the option, the comment above the catalog check notes that skipped courses are removed when the option is on, and the comment above the final Observable.just now says the result list may have been trimmed.

Nothing else in the file needs to change. The request arguments, the page size, the adapter and needToolbar stay as they are. The activity keeps calling new PraticeCourseListFragment() and gets the same behaviour, since no arguments means the flag reads false. A screen that wants the trimmed list calls PraticeCourseListFragment.newInstance(true), and that public name is the one callers must use.

A test should pin down three cases. First, a fragment made with no arguments emits all courses, including ones with null or empty catalog lists. Second, a fragment from newInstance(true) emits only courses with at least one catalog, still in the server's order, with the first catalog of each marked isFirst and given its parentCourse, and every catalog given its course. Third, newInstance(false) behaves like the no-argument case, and a page made entirely of empty courses comes back as an empty list rather than an error.

@@ -2,9 +2,12 @@
  * Lists practice courses for the current user in the shared paged-list fragment. Each page request
  * passes through a flatMap that walks every course's section catalogs, links each catalog back to
  * its course and marks the first catalog of each course. The same response object is then emitted
- * as the page result, now carrying these tagged catalogs.
+ * as the page result, now carrying these tagged catalogs. When created with hideEmptyCourses set,
+ * courses without any section catalog are also removed from the emitted page.
  */
 package com.edu.biying.course.fragment;
+
+import android.os.Bundle;
 
 import com.albemex.base.adapter.BaseVLayoutAdapter;
 import com.albemex.base.bean.BaseListInfoMap;
@@ -23,10 +26,25 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PraticeCourseListFragment extends BaseNormalVlayoutFragment<Course, VideoCourseWrap, PracticeCourseAdapter> {
+    private static final String ARG_HIDE_EMPTY_COURSES = "hide_empty_courses";
+
     private PracticeCourseAdapter mPracticeAdapter;
+
+    /**
+     * Creates the fragment. With hideEmptyCourses true, courses that have no section catalog are
+     * left out of every page; the no-argument constructor keeps them, as before.
+     */
+    public static PraticeCourseListFragment newInstance(boolean hideEmptyCourses) {
+        PraticeCourseListFragment fragment = new PraticeCourseListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_COURSES, hideEmptyCourses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseVLayoutAdapter getMainContentAdapter() {
@@ -51,9 +69,13 @@
                     List<Course> list = videoCourseWrap.getResultList();
                     if (list != null) {
                         ArrayList<SectionCatalog> sectionCatalogList = new ArrayList<>();
-                        for (Course course : list) {
+                        boolean hideEmptyCourses = isHideEmptyCourses();
+                        Iterator<Course> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            Course course = iterator.next();
                             // Courses with a null or empty catalog list are skipped, so get(0)
-                            // below always has an element.
+                            // below always has an element. With hideEmptyCourses they are also
+                            // removed from the result list.
                             if (course.getSectionCatalogList() != null && course.getSectionCatalogList().size() > 0) {
                                 for (SectionCatalog sectionCatalog : course.getSectionCatalogList()) {
                                     // Every catalog of the course gets a back-reference to it.
@@ -65,16 +87,24 @@
                                 course.getSectionCatalogList().get(0).isFirst = true;
                                 course.getSectionCatalogList().get(0).parentCourse = course;
                                 sectionCatalogList.addAll(course.getSectionCatalogList());
+                            } else if (hideEmptyCourses) {
+                                iterator.remove();
                             }
                         }
                         sectionCatalogWrap.setData(sectionCatalogList);
                     }
                 }
                 // Emits the original wrap; the tagging above changed the catalogs inside its
-                // courses.
+                // courses, and with hideEmptyCourses its result list no longer holds courses
+                // without catalogs.
                 return Observable.just(videoCourseWrap);
             }
         });
+    }
+
+    private boolean isHideEmptyCourses() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_COURSES, false);
     }
 
     @Override
